When an AnswerTable is rebuilt from a Parcel, some damaged input is accepted as a valid record. A flag slot holding any int other than 0 is taken as true, and a parcel that ends after section_name yields a position of 0, a null mobilePos and false flags. The app then shows or saves wrong state without an error. Such a parcel should be refused with a BadParcelableException that says which field was bad or missing. Also use that exception when the data ends at isFocus or isSelected. Intact parcels must read exactly as today, with the written format unchanged.

The Creator reads values by position, so its only protection against a damaged or misaligned parcel is whatever each read does with a bad slot. For the strings around the code I am changing, such as selectedOption and section_name, the !! turns a null into an exception. The flags and the last few fields have no such protection, and that is where a bad parcel becomes a plausible but wrong record.

The first weakness is the flag decoding. isFocus, isSelected, isChecked and isSync are all decoded with source.readInt() != 0, so every nonzero int counts as true. The writing side stores isFocus and isSelected as 1 or 0, and its comment says the same of booleans in general. A value such as 5 in one of these slots therefore cannot come from a correct write. It means that the read position is off or that the data is corrupt, yet the present code turns it into true.

The second weakness is the end of the record. Once a Parcel has no data left, readInt returns 0 and readString returns null, and neither of them throws. After section_name come position, sectionPosition, mobilePos, isChecked and isSync. None of these reads carries a !!, and mobilePos may legitimately be null, so nothing after section_name notices that the data has run out.

Take a parcel that stops directly after section_name. Today it yields position 0, sectionPosition 0, mobilePos null, isChecked false and isSync false, and the read succeeds. With the new code, the first check finds no data left and throws a BadParcelableException with the text "AnswerTable parcel ends before position". Likewise, an isSelected slot holding 5 gives true today. Afterwards it fails with "AnswerTable parcel holds 5 for isSelected, expected 0 or 1".

I put the end-of-data test in one small private function based on dataAvail(), and the int and flag readers both call it. The test has to run before the read, because afterwards a 0 from an exhausted parcel looks the same as a stored 0. The same holds for mobilePos: a stored null still occupies space in the parcel, so dataAvail() is positive in front of it. A legitimate null therefore still passes, and only a missing value is refused.

The obvious alternative is to write a field count or a format marker in front of the record and compare it on read. That would catch more kinds of drift, but it changes the sequence of values that both sides share, and the task asks for that format to stay as it is. Clamping bad values, for instance treating 5 as false, would be no better than today, because it still invents an answer. I prefer BadParcelableException to a general exception because it is the platform's own type for a parcel that cannot be decoded.

I do not extend the end-of-data check to question_section_id, which is read just before section_name. If the data ends there, the int comes back as 0, but the next read returns null and the !! on section_name throws. The record is already refused in that case, so another check would only change how the failure is reported. The silent gap really begins after section_name.

The flag reader does change one failure that is already loud. If the data ends at isFocus or isSelected, the present code reads false and then fails with a NullPointerException at selectedOption. Now the flag itself throws BadParcelableException and names the slot where the data stopped. The screens in the program create AnswerTable through its constructor, and that path is unaffected. Code that catches NullPointerException around unparceling would notice the difference, so that still has to be checked, though such code is probably rare.

The check has limits that I accept. dataAvail() counts what is left in the whole parcel, so when other values follow the record, a short record can run on into them without triggering the end test. The flag check may still catch that case, but not if the foreign int happens to be 0 or 1. Two comments also need correcting: the one in writeToParcel that says any nonzero int is read as true, and the one above Creator that says flags are compared against 0.

A test should first pin the round trip: a record written and read back is equal to the original, once with a null mobilePos and once with text in it, and with each flag both true and false. It should then build parcels that stop before each of position, sectionPosition, mobilePos, isChecked and isSync, and expect a BadParcelableException naming that field. Finally, it should put 2 and -1 into a flag slot and expect refusal. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
  */
 package com.tw.alvalix.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -142,7 +143,8 @@
         writeString(url)
         writeInt(pqid)
         writeInt(hasDepended)
-        // Booleans are stored as the ints 1 or 0. The reader treats any nonzero int as true.
+        // Booleans are stored as the ints 1 or 0. The reader accepts only these two values and
+        // refuses the parcel if a flag slot holds anything else.
         writeInt((if (isFocus) 1 else 0))
         writeInt((if (isSelected) 1 else 0))
         writeString(selectedOption)
@@ -162,8 +164,9 @@
     }
 
     // Rebuilds an AnswerTable by reading values in the same order writeToParcel wrote them. Ints
-    // are read with readInt, strings with readString, and flags are read as ints and compared
-    // against 0.
+    // are read with readInt, strings with readString, and flags are read as ints that must be 0
+    // or 1. A flag slot with another value, or a parcel that ends at a flag or anywhere after
+    // section_name, is refused with a BadParcelableException that names the field.
     class Creator : Parcelable.Creator<AnswerTable> {
         override fun createFromParcel(source: Parcel): AnswerTable {
             val id = source.readInt()
@@ -212,22 +215,26 @@
             val url = source.readString()!!
             val pqid = source.readInt()
             val hasDepended = source.readInt()
-            // Decodes the 1/0 int written for isFocus. For example, 1 becomes true and 0 becomes
-            // false.
-            val isFocus = source.readInt() != 0
-            val isSelected = source.readInt() != 0
+            // Decodes the 1/0 int written for isFocus. For example, 1 becomes true, 0 becomes
+            // false and 5 is refused.
+            val isFocus = readFlag(source, "isFocus")
+            val isSelected = readFlag(source, "isSelected")
             val selectedOption = source.readString()!!
             val dependencyQuestion = source.readString()!!
             val imgURI = source.readString()!!
             val clickedDt = source.readString()!!
             val question_section_id = source.readInt()
             val section_name = source.readString()!!
-            val position = source.readInt()
-            val sectionPosition = source.readInt()
+            // section_name is the last value guarded by !!, so from here on each read checks for
+            // itself that the parcel still holds data.
+            val position = readTrailingInt(source, "position")
+            val sectionPosition = readTrailingInt(source, "sectionPosition")
             // No !! is applied here, because the constructor's mobilePos parameter accepts null.
+            // A stored null still takes up space in the parcel, so it passes the check.
+            requireData(source, "mobilePos")
             val mobile_position = source.readString()
-            val isChecked = source.readInt() != 0
-            val isSync = source.readInt() != 0
+            val isChecked = readFlag(source, "isChecked")
+            val isSync = readFlag(source, "isSync")
             // The arguments are positional and must follow the constructor's parameter order.
             // Swapping two arguments of the same type would still compile but would silently
             // exchange their values.
@@ -295,6 +302,33 @@
          * requested size with every element null, for the framework to fill.
          */
         override fun newArray(size: Int): Array<AnswerTable?> = arrayOfNulls(size)
+
+        // Once a parcel has no data left, readInt returns 0 and readString returns null without
+        // any error. This has to run before the read, while the two cases can still be told apart.
+        private fun requireData(source: Parcel, field: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("AnswerTable parcel ends before $field")
+            }
+        }
+
+        private fun readTrailingInt(source: Parcel, field: String): Int {
+            requireData(source, field)
+            return source.readInt()
+        }
+
+        // writeToParcel stores flags only as 1 or 0, so any other value means that the slot does
+        // not hold a flag.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            requireData(source, field)
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AnswerTable parcel holds $value for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 
     // @JvmField exposes CREATOR as a static field on AnswerTable, which is where Android looks it
